In the XML field factory, two methods each carry their own copy of the same logic. `createFeld` and `createFeldGarantiertOhneXPathFunction` both turn a missing item into a value-less dummy field and log it. Both also look up an existing item in the record's field index or create and store a new field, with the same logging. Because the logic lives twice, any change to how fields are cached or how dummies are built has to be made twice, and the copies can drift apart.

The index-or-dummy handling should exist once. Every caller should see exactly the same results, indexing and log output as today.

Today `createFeld` resolves the field reference with `getAtMostOneItem` and then branches on the result. If the item is null, it builds a dummy via `createFeldOhneWert` and logs `KEIN_WERT_ERSTELLE_DUMMY_FELD` at FINE. Otherwise it fetches the `feldIndex` map from the `FeldCache` and looks the item up. On a miss it creates `new Feld(feldRef, feldItem.getStringValue(), index)` and puts it into the index. On a hit it logs `BEKANNTES_FELD_AUS_INDEX`. Only after that does it check `isAtomicValue()` to decide whether a second lookup and `createFeldAtomic` are needed.

`createFeldGarantiertOhneXPathFunction` repeats that same null-or-index sequence almost statement for statement. The only difference is that it receives the item and the kennung as parameters instead of computing them. So the file holds two copies of the index-or-dummy rule. The German comment about identical fields in different sub-objects explains a rule for both paths, yet it sits only in `createFeld`. The comment about null keys in the ConcurrentHashMap sits only in the other method.

The obvious shortcut is to have `createFeld` call `createFeldGarantiertOhneXPathFunction` for its first lookup. I do not want that. That method is public, it overrides the base class, and its name promises that the item is not the result of an XPath function. In `createFeld` the first item may well be atomic, for example the value of a substring call. Passing it through a method whose contract says otherwise would be misleading.

It would also change behaviour for any subclass that overrides the method. Such a subclass would suddenly be consulted for atomic items it never saw before. Today `createFeld` only routes the second lookup, the node behind an atomic result, through that method. I keep exactly that split.

Instead I introduce a private helper, `ladeOderErstelleFeld`, that holds the single copy of the logic. It takes kennung, item, index and the `FeldCache`. For a null item it returns the logged dummy, which is never indexed. Otherwise it returns the indexed field, creating and storing it if needed. `createFeldGarantiertOhneXPathFunction` becomes a one-line delegation, so its observable behaviour and its overridability stay as they are. `createFeld` calls the helper for the first item. Being private, the helper cannot be overridden, so the first lookup keeps bypassing any subclass just as it does now.

With the shared helper, `createFeld` no longer needs an if/else around the whole atomic handling. The atomic check becomes `feldItem != null && feldItem.isAtomicValue()`. The null guard matters because the old code only evaluated `isAtomicValue()` inside the non-null branch. A null item must still skip the second lookup and go straight to `setAktuellenWert`, with the dummy as the field. The short-circuit does exactly that.

The order of work is unchanged. The index entry for the first item is made before the second lookup, and `createFeldAtomic` still receives `feldReferenz` first and the atomic field second. `setAktuellenWert` still runs once, on whatever field ends up in `feld`.

I move both explanatory comments into the helper, since they describe its behaviour. The German note about storing only the first-found field and the ConcurrentHashMap null-key remark belong there, as does the remark that `getStringValue` yields the computed value for atomic results. The comment at the second lookup says that `createFeldGarantiertOhneXPathFunction` returns a value-less Feld when the lookup gives null. That remains true, because the method delegates to the helper, so I leave it. The remark that the atomic field stays indexed under the atomic item while `feldReferenz` is indexed under its node also still holds.

`createFelder` already goes through `createFeldGarantiertOhneXPathFunction` for each item, so it picks up the helper indirectly and needs no change. Its comments remain accurate. The file header says results are cached in `feldIndex` keyed by the item, and that `createFeld` combines two fields through `createFeldAtomic`. Both stay true.

Here is a concrete case. Suppose the feldRef is a substring expression over a node whose text is "ABCDEF", taking the first three characters. Today `getAtMostOneItem` returns an atomic item "ABC". The index misses, so a Feld with value "ABC" is created and stored under that atomic item. Then `getAtMostOneItemFromAtomicXpath` returns the underlying node. `createFeldGarantiertOhneXPathFunction` indexes a Feld with value "ABCDEF" under it, and `createFeldAtomic` combines the two. After the refactor the helper produces the "ABC" Feld and stores it. The same second lookup yields the "ABCDEF" Feld, and the same combination follows. The index ends up with the same two entries either way.

Now take a path that matches nothing. Today `feldItem` is null, a dummy is created and logged, nothing is indexed, and no second lookup happens. After the refactor the helper returns the same logged dummy. The short-circuited check is false, so again no second lookup runs, and `setAktuellenWert` is applied to the dummy.

The log messages use the same format constants and the same FINE level in both cases. Their text and frequency do not change.

A test should pin down several things. A plain node path should create one index entry, and a repeated call with the same node should return the identical Feld instance. A missing path should return a value-less field without touching the index. An atomic path should produce entries for both the atomic item and its node, and should call `createFeldAtomic`. A subclass that overrides `createFeldGarantiertOhneXPathFunction` should be invoked only for the node behind an atomic result, never for the first lookup. That last check guards the main reason for choosing a private helper over reusing the public method.

@@ -38,45 +38,22 @@
         // datensatzContext is handed to the parser along with the path; a null result means the
         // path matched nothing.
         XdmItem feldItem = xPathParser.getAtMostOneItem(contextItem, feldRef, datensatzContext);
-        Feld feld;
-        if (feldItem == null) {
-            // A missing item yields a value-less Feld, which is not stored in the index.
-            feld = createFeldOhneWert(feldRef);
-            if (LOGGER.isLoggable(Level.FINE)) {
-                LOGGER.log(Level.FINE, String.format(KEIN_WERT_ERSTELLE_DUMMY_FELD, feld));
-            }
-        } else {
-            // Dem Feld sind der Identifier und ein (atomarer) Wert zugeordnet. Zwei
-            // Identische Felder können in unterschiedlichen Unterobjekten vorkommen.
-            // Damit die Tiefe jedoch nicht in Feld gespiegelt werden muss, wird lediglich
-            // das Feld, das als erstes gefunden wird bzw. bei den oberen Feldern steht,
-            // in den Index gehangen und zurückgegeben.
-            Map<XdmItem, Feld> feldIndex = datensatzContext.getFeldIndex();
-            feld = feldIndex.get(feldItem);
-            if (feld == null) {
-                // getStringValue gives the item's text; for an atomic result that is the computed
-                // value, such as a substring.
-                feld = new Feld(feldRef, feldItem.getStringValue(), index);
-                feldIndex.put(feldItem, feld);
-            } else if (LOGGER.isLoggable(Level.FINE)) {
-                LOGGER.log(Level.FINE, String.format(BEKANNTES_FELD_AUS_INDEX, feld));
-            }
-            // A node is not an atomic value, so true here means the path produced a computed value
-            // rather than a reference to a node.
-            boolean xpathFunctionUsed = feldItem.isAtomicValue();
-            // Bei einer XPath-Funktion, die keinen Identifier zurückgibt, wie substring,
-            // muss der Wert neu aufgelöst werden.
-            if (xpathFunctionUsed) {
-                // This second lookup is not given datensatzContext, and it may return null. In
-                // that case createFeldGarantiertOhneXPathFunction returns a value-less Feld as
-                // feldReferenz.
-                XdmItem itemFromAtomicXpath = xPathParser.getAtMostOneItemFromAtomicXpath(contextItem, feldRef);
-                Feld feldReferenz = createFeldGarantiertOhneXPathFunction(feldRef, itemFromAtomicXpath, index,
-                        datensatzContext);
-                // The Feld built above stays indexed under the atomic item, while feldReferenz is
-                // indexed under the node it came from.
-                feld = createFeldAtomic(feldReferenz, feld);
-            }
+        Feld feld = ladeOderErstelleFeld(feldRef, feldItem, index, datensatzContext);
+        // A node is not an atomic value, so true here means the path produced a computed value
+        // rather than a reference to a node. A missing item never needs the second lookup.
+        boolean xpathFunctionUsed = feldItem != null && feldItem.isAtomicValue();
+        // Bei einer XPath-Funktion, die keinen Identifier zurückgibt, wie substring,
+        // muss der Wert neu aufgelöst werden.
+        if (xpathFunctionUsed) {
+            // This second lookup is not given datensatzContext, and it may return null. In
+            // that case createFeldGarantiertOhneXPathFunction returns a value-less Feld as
+            // feldReferenz.
+            XdmItem itemFromAtomicXpath = xPathParser.getAtMostOneItemFromAtomicXpath(contextItem, feldRef);
+            Feld feldReferenz = createFeldGarantiertOhneXPathFunction(feldRef, itemFromAtomicXpath, index,
+                    datensatzContext);
+            // The Feld built above stays indexed under the atomic item, while feldReferenz is
+            // indexed under the node it came from.
+            feld = createFeldAtomic(feldReferenz, feld);
         }
         setAktuellenWert(feld, fieldValue);
         return feld;
@@ -101,23 +78,35 @@
     @Override
     public Feld createFeldGarantiertOhneXPathFunction(String kennung, XdmItem feldItem, int index,
             FeldCache<XdmItem> datensatzContext) {
-        Feld feld;
-        // Null can arrive from getAtMostOneItemFromAtomicXpath in createFeld. It must be handled
-        // here because the ConcurrentHashMap index rejects null keys.
+        return ladeOderErstelleFeld(kennung, feldItem, index, datensatzContext);
+    }
+
+    private Feld ladeOderErstelleFeld(String kennung, XdmItem feldItem, int index,
+            FeldCache<XdmItem> datensatzContext) {
+        // A missing item yields a value-less Feld, which is not stored in the index. Null can also
+        // arrive from getAtMostOneItemFromAtomicXpath in createFeld. It must be handled here
+        // because the ConcurrentHashMap index rejects null keys.
         if (feldItem == null) {
-            feld = createFeldOhneWert(kennung);
+            Feld feld = createFeldOhneWert(kennung);
             if (LOGGER.isLoggable(Level.FINE)) {
                 LOGGER.log(Level.FINE, String.format(KEIN_WERT_ERSTELLE_DUMMY_FELD, feld));
             }
-        } else {
-            Map<XdmItem, Feld> feldIndex = datensatzContext.getFeldIndex();
-            feld = feldIndex.get(feldItem);
-            if (feld == null) {
-                feld = new Feld(kennung, feldItem.getStringValue(), index);
-                feldIndex.put(feldItem, feld);
-            } else if (LOGGER.isLoggable(Level.FINE)) {
-                LOGGER.log(Level.FINE, String.format(BEKANNTES_FELD_AUS_INDEX, feld));
-            }
+            return feld;
+        }
+        // Dem Feld sind der Identifier und ein (atomarer) Wert zugeordnet. Zwei
+        // Identische Felder können in unterschiedlichen Unterobjekten vorkommen.
+        // Damit die Tiefe jedoch nicht in Feld gespiegelt werden muss, wird lediglich
+        // das Feld, das als erstes gefunden wird bzw. bei den oberen Feldern steht,
+        // in den Index gehangen und zurückgegeben.
+        Map<XdmItem, Feld> feldIndex = datensatzContext.getFeldIndex();
+        Feld feld = feldIndex.get(feldItem);
+        if (feld == null) {
+            // getStringValue gives the item's text; for an atomic result that is the computed
+            // value, such as a substring.
+            feld = new Feld(kennung, feldItem.getStringValue(), index);
+            feldIndex.put(feldItem, feld);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, String.format(BEKANNTES_FELD_AUS_INDEX, feld));
         }
         return feld;
     }
